A main menu that arrives with only some of its lists leaves the rest null, and the menu class offers no way to complete it from another menu that already has them. Any code wanting that has to go through all twenty-one lists itself and can easily forget one. We want a menu to be able to take its missing lists from a second menu. Lists already present, including empty ones, must stay as they are, the two menus must not end up sharing list objects, and existing getters and setters must behave as today.

The menu class is a holder and nothing more. Its header says so: each list starts null, a setter stores the caller's reference, a getter hands that reference back, and no list is created, copied, checked or merged. So a menu knows only what somebody put into it, and whatever was left out stays null until another setter call or a direct assignment to the public field.

That matters because a half-filled menu is an ordinary state for this class. AppConfig returns a plain new MainMenuBean(), in which every list is null, and MainActivity reads the bottom navigation and the Android channel lists from a menu and passes the privacy policy list straight to its agreement dialog. Whether each of those readers copes with null still has to be checked, but the menu itself gives them no help.

The cause is simply that the class has no operation involving two menus. A caller holding a partial menu and a more complete one can combine them only by reading a list, testing for null and storing the other menu's list, through the accessors or the public fields, twenty-one times over. A forgotten list there raises no error; it just stays null. The class that declares the lists is the right owner for that walk, since the next person to declare another list will be working in this very file.

I want one public method, fillMissingFrom, which takes the other menu and supplies only what is null here. The name is deliberate: it is not a general merge in which either side might win. The receiver always wins, and the argument is only a fallback. It returns nothing and does not start with get or set, so anything that discovers properties through accessor names should see the same set of properties as before.

The main decision is what counts as missing. I take null and only null. An empty list is something a setter was actually given, and it most naturally says that the section has no entries. If I treated empty as missing, a section that had been emptied on purpose would come back with old entries, and the caller would have no way to prevent it. Null already means never set in the comments of this class, so the rule follows existing meaning.

The second decision is sharing versus copying. Storing the fallback's reference would be consistent with the setters, but the getter comment warns that adding to or clearing a returned list changes what later calls see. With a shared reference, clearing a list obtained from the completed menu would also empty the menu it was completed from. A caller of a fill operation would hardly expect that, so each supplied list becomes a new ArrayList. That needs one more import from java.util.

The copy is shallow. The SecondTabBean objects inside are the same ones in both menus, so a change to an entry is visible from both sides. Copying the entries as well would mean knowing how that class is built, which does not belong here, and adding or removing entries is the hazard the getter comment actually describes. I say this in the comment on the small helper, so that nobody assumes more isolation than there is.

Take a menu whose accountManage is null while sportsTab holds a list of two entries, and a second menu whose accountManage holds three entries and whose sportsTab holds five. Today getAccountManage on the first menu returns null, whatever the second menu contains. After the fill it returns a separate list with the same three entries, and sportsTab is still the very list object with two entries that was set. The second menu is unchanged.

Now the borderline case: accountManage in the first menu is an empty list, and the fallback has three entries. The null test is false, so the empty list stays, and the getter keeps returning that same object. If the list is null in both menus, the helper passes null through and the field stays null. Completion therefore never promises a non-null result, and readers still have to allow for null when neither side supplied a list.

A null fallback should do nothing. The natural argument is a menu that was known earlier, and at a first start there probably is none. Returning at once spares each caller a test and leaves the receiver exactly as it was. Passing the menu to itself is harmless too: every field that is null gets the copy of null, which is null, and every other field is skipped.

The class also extends BaseResp, and I leave whatever state that carries alone. It presumably describes the response the object came with, and taking it from a different menu would make the object misreport its own origin. The method comment states that only the lists take part. I considered walking the fields by reflection, which would pick up new lists by itself, but it would pull in inherited fields unless filtered and would depend on field names at run time. Written-out blocks are longer, but their field names are checked by the compiler.

The blocks follow the alphabetical order of the accessors, so the method can be compared against them by eye. The price of writing them out is that a future list needs its own block, and the method comment says so. Three-line null tests are plain, but they match the rest of the class, and a field that is already set is never even reassigned.

Several comments stop being true and have to follow. The header can no longer claim that nothing is created or copied here. The note on sportsFootballMethon counts three names to change in a rename, and there is now a fourth place. The getter comment says null if never set, which has to allow for filling. The setter comment says null clears the field, and it is worth adding that a cleared field can be supplied again. None of the accessor bodies change, so present callers get what they get now.

A test should set a distinct one-entry list for every field of a fallback, fill a fresh menu, and check that each getter returns an equal list that is not the same object. That catches a skipped block as well as a block reading the wrong field, which is the likeliest slip in repetitive code. Beyond that it should pin down that a set list keeps its identity, that an empty list stays empty, that a null fallback changes nothing, and that clearing a filled list leaves the fallback's list intact.

@@ -1,14 +1,15 @@
 /*
  * Holds twenty-one named lists of SecondTabBean, each with a plain getter and setter, and is
- * itself a raw BaseResp while also serving as the payload type of MenuEntity. No list is created,
- * copied, checked or merged here: each starts null, a setter stores the caller's list reference,
- * and a getter hands that same reference back. Callers that read a list should expect null when it
- * was never set.
+ * itself a raw BaseResp while also serving as the payload type of MenuEntity. Each list starts
+ * null, a setter stores the caller's list reference, and a getter hands that same reference back.
+ * Only fillMissingFrom creates lists: it copies from another menu those that are still null here.
+ * Callers that read a list should expect null when it was neither set nor filled.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import com.pelnolor.ddsports.bean.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuBean extends BaseResp {
@@ -35,7 +36,8 @@
     public List<SecondTabBean> sportsGamingType;
     /**
      * The spelling sportsFootballMethon is carried into getSportsFootballMethon and
-     * setSportsFootballMethon, so a rename must change all three.
+     * setSportsFootballMethon, and fillMissingFrom uses the field too, so a rename must change all
+     * four.
      */
     public List<SecondTabBean> sportsFootballMethon;
     public List<SecondTabBean> homeGaming;
@@ -53,7 +55,7 @@
 
     /**
      * Like every getter here, returns the stored reference itself, so adding to or clearing the
-     * result changes what later calls see; null if never set.
+     * result changes what later calls see; null if neither set nor filled.
      */
     public List<SecondTabBean> getAccountManage() {
         return accountManage;
@@ -141,7 +143,8 @@
 
     /**
      * Like every setter here, stores the given reference without copying: later changes to the
-     * caller's list show through the getter, and null clears the field.
+     * caller's list show through the getter, and null clears the field, so that fillMissingFrom
+     * can supply it again.
      */
     public void setAccountManage(List<SecondTabBean> accountManage) {
         this.accountManage = accountManage;
@@ -233,4 +236,89 @@
     public void setSportsTab(List<SecondTabBean> sportsTab) {
         this.sportsTab = sportsTab;
     }
+
+    /**
+     * Completes this menu from fallback: every list that is null here receives a copy of the
+     * fallback's list, and stays null if the fallback has none either. A list that is already set
+     * is kept, even when empty, since empty means a section without entries and null means a
+     * section that was never supplied. Only the lists take part, not the state inherited from
+     * BaseResp. A null fallback changes nothing. A list field added to this class needs its own
+     * block here.
+     */
+    public void fillMissingFrom(MainMenuBean fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (accountManage == null) {
+            accountManage = copyMenu(fallback.accountManage);
+        }
+        if (activityCapsule == null) {
+            activityCapsule = copyMenu(fallback.activityCapsule);
+        }
+        if (androidChannel == null) {
+            androidChannel = copyMenu(fallback.androidChannel);
+        }
+        if (app_start_page == null) {
+            app_start_page = copyMenu(fallback.app_start_page);
+        }
+        if (bottomNavigation == null) {
+            bottomNavigation = copyMenu(fallback.bottomNavigation);
+        }
+        if (communityTab == null) {
+            communityTab = copyMenu(fallback.communityTab);
+        }
+        if (community_esports == null) {
+            community_esports = copyMenu(fallback.community_esports);
+        }
+        if (connect_us == null) {
+            connect_us = copyMenu(fallback.connect_us);
+        }
+        if (gameList == null) {
+            gameList = copyMenu(fallback.gameList);
+        }
+        if (homeColumn == null) {
+            homeColumn = copyMenu(fallback.homeColumn);
+        }
+        if (homeGaming == null) {
+            homeGaming = copyMenu(fallback.homeGaming);
+        }
+        if (myGridMenu == null) {
+            myGridMenu = copyMenu(fallback.myGridMenu);
+        }
+        if (myListMenu == null) {
+            myListMenu = copyMenu(fallback.myListMenu);
+        }
+        if (privacyPolicy == null) {
+            privacyPolicy = copyMenu(fallback.privacyPolicy);
+        }
+        if (rechargeAmount == null) {
+            rechargeAmount = copyMenu(fallback.rechargeAmount);
+        }
+        if (rechargeType == null) {
+            rechargeType = copyMenu(fallback.rechargeType);
+        }
+        if (recommendTab == null) {
+            recommendTab = copyMenu(fallback.recommendTab);
+        }
+        if (scheduleTab == null) {
+            scheduleTab = copyMenu(fallback.scheduleTab);
+        }
+        if (sportsFootballMethon == null) {
+            sportsFootballMethon = copyMenu(fallback.sportsFootballMethon);
+        }
+        if (sportsGamingType == null) {
+            sportsGamingType = copyMenu(fallback.sportsGamingType);
+        }
+        if (sportsTab == null) {
+            sportsTab = copyMenu(fallback.sportsTab);
+        }
+    }
+
+    /**
+     * Returns a new list with the same SecondTabBean objects, which are themselves not copied, or
+     * null for null.
+     */
+    private static List<SecondTabBean> copyMenu(List<SecondTabBean> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
